On each start the application works out whether it has been installed fresh or updated, but it keeps this to itself. It compares the stored version code and the launch counter, then overwrites both. Other parts of the app cannot know that this is the first start, or the first start after an update. Without that, they cannot show a welcome or "what's new" screen, or re-ask for something once per version. The application should remember what it found at start-up and let the rest of the app ask whether this is a first launch or a first launch after an update.

Two start-up steps already have the information needed. `clearSharedPreferences` reads the stored version code from the app file with a default of -1. It compares that value with `BuildConfig.VERSION_CODE` to decide whether to run the wider wipe, and then writes the current version code back. `incrementLaunchCount` reads `launch_count` with a default of 0 and stores it plus one. In both places the old value is a local variable. Once `onCreate` finishes it is gone, and the stored values have already been overwritten. Any later reader of the app file only ever sees this start's values. So the answers to "first launch?" and "first launch after an update?" are lost at the point where they are cheapest to get.

The smallest honest fix is to keep those two old values on the application object. I plan two instance fields: `previousVersionCode`, initialised to -1 to match the existing default, and `previousLaunchCount`, initialised to 0. Each is assigned right where its method already reads the stored value, before anything is written. There are also three small public accessors: `getPreviousVersionCode`, `isFirstLaunch` and `isFirstLaunchAfterUpdate`. Callers already reach the application through `getInstance()`, so they use these the same way they use `loginUser` and `logoutUser`.

I considered having callers read the app file themselves, but that cannot work. By the time an activity runs, `clearSharedPreferences` has already replaced the version code and `incrementLaunchCount` has already bumped the counter.

I also considered a separate "last seen version" preference managed by whoever wants it. That would duplicate what this class already tracks, and it would bring a second source of truth that drifts from the wipe logic.

Keeping plain instance fields avoids any new stored format. Nothing new is written to disk, and the keys and values the server or saved data depend on stay exactly as they are.

"First launch" should come from the launch counter, not from the version code. A missing version code shows up as -1, and that is ambiguous. It could mean a fresh install, or it could mean an upgrade from a build that probably never stored the version code. The launch counter lives in the app file, which the wipe never clears, so a previous count of 0 is the better sign of a fresh install or cleared data. `isFirstLaunchAfterUpdate` is then "not a first launch, and the previous version code differs from the current one". That also covers -1 on an installation that has been launched before, which is exactly the old-build upgrade case. A downgrade counts too, which matches how the wipe already treats any different version code.

Some example values. On a fresh install the counter is missing, so `previousLaunchCount` is 0 and `previousVersionCode` is -1. `isFirstLaunch` returns true and `isFirstLaunchAfterUpdate` returns false. Today the same start simply writes 1 and the current version code, and that information is lost.

Now suppose the stored launch count is 4, the stored version code is, say, 41, and `BuildConfig.VERSION_CODE` is 42. The counter still becomes 5 and the wipe still runs as now. In addition, `isFirstLaunch` is false, `isFirstLaunchAfterUpdate` is true, and `getPreviousVersionCode` returns 41. On the next start the stored code is 42, so `isFirstLaunchAfterUpdate` becomes false again.

One edge case I accept: a very old build might have stored neither the counter nor the version code. Upgrading from it looks like a first launch. That is the most sensible reading when nothing was recorded.

Ordering matters. `onCreate` calls `clearSharedPreferences` first and `incrementLaunchCount` shortly after, both before anything else can run. Android runs the application's `onCreate` before any activity, so both fields are set before any activity can ask. Reads before `onCreate` would see the defaults, and that is also when `getInstance()` is still null. `isFirstLaunch` on a default object would report true. I document that the accessors are only meaningful after `onCreate`.

The doc comments of both methods need updating, because each method now also records the value it read, not only the wipe or increment. The launch-count comment still holds as written: counters start from 0, and 4 and 2 become 5 and 3.

The test subclass extends this application. The new public methods are additive and use names unlikely to clash, so it should still compile, though that needs checking. A test should pin down three cases: an empty app file gives first launch true and after-update false, a stored count with a different version code gives after-update true, and a stored count with the current version code gives both false.

@@ -194,6 +194,18 @@
      */
     private static MaCcasApplication instance;
 
+    /**
+     * Version code found in the app file before this start overwrote it, or -1 when none was
+     * stored. Set by clearSharedPreferences during onCreate.
+     */
+    private int previousVersionCode = -1;
+
+    /**
+     * Launch count found in the app file before this start incremented it, 0 when none was
+     * stored. Set by incrementLaunchCount during onCreate.
+     */
+    private int previousLaunchCount = 0;
+
     public static MaCcasApplication getInstance() {
         return instance;
     }
@@ -204,6 +216,31 @@
      */
     public static boolean hasNetwork() {
         return getInstance().checkIfHasNetwork();
+    }
+
+    /**
+     * Returns the version code stored by the previous start, or -1 when none was stored. Only
+     * meaningful once onCreate has run.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when no earlier start has been counted, which is the case after a fresh install or
+     * after the app data was cleared. Only meaningful once onCreate has run.
+     */
+    public boolean isFirstLaunch() {
+        return previousLaunchCount == 0;
+    }
+
+    /**
+     * True when an earlier start was counted and the version code it left differs from
+     * BuildConfig.VERSION_CODE, so the app was updated (or downgraded) since then. A missing
+     * version code on an installation already launched counts as an update as well.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return !isFirstLaunch() && previousVersionCode != BuildConfig.VERSION_CODE;
     }
 
     @Override
@@ -232,12 +269,15 @@
     /**
      * Both counters start from 0 when missing, so the first launch stores 1 in each, and stored
      * values 4 and 2 become 5 and 3. They live in the app file, which the start-up wipe never
-     * clears, so they survive upgrades.
+     * clears, so they survive upgrades. The launch count read before incrementing is kept in
+     * previousLaunchCount for isFirstLaunch.
      */
     private void incrementLaunchCount() {
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_file_key), Context.MODE_PRIVATE);
         int launch = sharedPref.getInt(getString(R.string.launch_count), 0);
         int launchAfter = sharedPref.getInt(getString(R.string.launch_count_after_ask_me_clicked), 0);
+        // Remember the count as this start found it, before it is incremented and written back.
+        previousLaunchCount = launch;
         ++launch;
         ++launchAfter;
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -272,6 +312,7 @@
      * The stay caches are always wiped. The login, user and other caches are wiped only when the
      * stored version code is missing or is not BuildConfig.VERSION_CODE, which happens on first run
      * or after another version. After that, the version code is written so the next start keeps them.
+     * The stored version code, as read before that write, is kept in previousVersionCode.
      */
     private void clearSharedPreferences() {
         // Clean data that are no longer wanted all versions.
@@ -288,6 +329,8 @@
         // the wipe it controls.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_file_key), Context.MODE_PRIVATE);
         int storedVersionCode = prefs.getInt(getString(R.string.app_version_code_key), -1);
+        // Kept before it is overwritten below, so isFirstLaunchAfterUpdate can still see it.
+        previousVersionCode = storedVersionCode;
         // The first test is implied by the second; any value other than the version code, including -1,
         // triggers the wider wipe.
         if (storedVersionCode < 0 || storedVersionCode != BuildConfig.VERSION_CODE) {
